Code that wants to fit a map view around an activity track has to walk every point itself, because a track offers only one position at a time. Let a track report the geographic area it covers, and signal clearly when there are no samples.

Today the track gives its size and, through getLatLng, one position per index. Nothing describes the area the points cover together. The KML writer, for example, takes the first and last positions for its placemarks, but those two say little about extent: a loop starts and ends in nearly the same place while reaching far from it. Anyone framing the whole route has to write the loop themselves.

I want the track to answer this directly, since it already owns both the count and the positions. The maps library that supplies LatLng also has LatLngBounds with a builder, so the result can be a type that map code takes as it is. Tracking four minimum and maximum doubles by hand would be the obvious alternative, but it goes wrong at the 180th meridian: longitudes 179.9 and -179.9 would give a box 359.8 degrees wide, whereas the builder extends across the line and gives one about 0.2 degrees wide. I read positions through getLatLng rather than the raw samples, so the box always agrees with what callers get point by point.

The empty case needs care, because the builder throws IllegalStateException when it is built with no points. size() already counts a null sample set as zero, and its comment says the factories return null for an empty series, so returning null here follows the same convention and covers both a null and an empty set. A single point gives a box whose two corners coincide, which is valid, though a caller may want padding when zooming to it.

For points (47.0, 8.3) and (47.2, 8.0), callers can now only fetch the two positions; with the new method they get a southwest corner of (47.0, 8.0) and a northeast corner of (47.2, 8.3). A test should pin that down, along with the empty set, a single point and the meridian crossing. Existing methods keep their behaviour. I still have to check that no parent or subclass already declares the same method name.

@@ -8,6 +8,7 @@
 package com.lanteza.meter;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /** Provides an interface to the point series of an activity track. */
 class TrackPoints extends SeriesBase {
@@ -64,6 +65,23 @@
 		// A null sample set counts as empty, so the factories return null instead of a series.
 		return data != null ? data.getSize() : 0;
 	}
+
+	/**
+	 * Returns a latitude/longitude box that contains every point of the loaded sample set, or null
+	 * when the set has no samples. With a single point both corners of the box are that point.
+	 */
+	LatLngBounds getLatLngBounds() {
+		final int count = size();
+		// The builder throws when no point was included, so an empty set is answered here.
+		if (count == 0)
+			return null;
+		// The builder also handles tracks that cross the 180th meridian.
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int index = 0; index < count; ++index)
+			builder.include(getLatLng(index));
+		return builder.build();
+	}
+
 	@Override
 	LatLng getLatLng(final int index) {
 		return new LatLng(data.getSamples()[index].latitude, data.getSamples()[index].longitude);
